When three or more dividers sit close together near the right edge of an HSplitPane, the layout places two dividers at the same x. The content pane between them gets a zero width, and the last dividers pile up on each other. This happens even though the preferred width always leaves room for every pane to be at least one gap wide.

Dividers should always stay at least two gaps apart and inside the pane, so every content pane keeps at least one gap of width. The positions that lay out correctly today must not change.

The divider x positions come from `computeDividerBounds`. For each divider it takes the raw position, `gap + round(position * availableWidth)`, and clamps it between a running `minX` and a fixed `maxX` of `width - gap * 2`. It then looks exactly one divider ahead. If the next divider's raw position falls within two gaps, the current divider is pulled back, but never below `minX`. After placing a divider, `minX` becomes `dividerX + gap * 2`, so the next divider starts two gaps further right.

This works for one or two dividers. It breaks when more dividers crowd together, for two reasons. First, `maxX` is the same for every divider, so an early divider may sit at the very right edge with no room left for the ones after it. Second, the pullback only considers the immediate neighbour, and `minX` wins over it. Once a divider is pushed forward by its predecessor, it can no longer move back to make room for its successor. The successor then gets `minX` above `maxX`. The clamp returns `maxX`, which lies below `minX`, and the two dividers overlap.

Take width 400, gap 10 and three dividers at position 1.0. `availableWidth` is 370, so every raw x is 380. The first divider is pulled back to 360 because the next raw value, 370, is within two gaps. The second is pushed to 380 by `minX`. The third is clamped to 380 as well. The pane between the second and third dividers runs from 390 to 380, and `atLeastZero` collapses it to nothing. The forecast's own `calculatedWidth` of `gap * (2n - 1)` needs only 70 pixels for four panes, so 400 is plenty.

My fix keeps the same raw position formula but splits placement into two steps. First, each divider gets its own range. Divider i needs two gaps for each divider on its left, so its minimum is `gap + i * gap * 2`. It needs two gaps for each divider on its right, so its maximum is `width - gap * 2 - (count - 1 - i) * gap * 2`. With three dividers, width 400 and gap 10, the ranges are 10–340, 30–360 and 50–380. Second, a backward pass from the last divider to the first caps each divider at two gaps before its successor.

Going backward is what makes a pullback pass through a whole run of crowded dividers. The old single lookahead could not do that. It also matches the present rule that the earlier divider is the one that gives way.

The backward pass never drops a divider below its own minimum. Divider i+1 is at least its minimum, and that minimum is exactly two gaps above divider i's minimum. Ranges are never empty when the width is at least `gap * (2n + 1)` for n dividers. That is the forecast's `calculatedWidth` with n + 1 content panes, and `preferredWidth` is never smaller.

If the width is somehow too small, the nested `minOf(maxOf(...))` simply returns the maximum, so the code still does not throw. In a well-sized pane, every divider ends up between `gap` and `width - gap * 2`, and consecutive dividers are at least two gaps apart. So the first pane, the last pane and every middle pane are at least one gap wide.

An approach suggested by the existing code is a forward pass with a running `minX` and per-index `maxX`. I am not using it because it pushes later dividers right instead of pulling earlier ones back. That would change positions that lay out fine today. For example, two dividers at 0.5 currently land at 175 and 195. A forward-only pass would give 195 and 215.

The two-step version keeps those results. Both raw values are 195 and both fit their ranges of 10–360 and 30–380. The backward pass then moves the first divider to 175, and the second stays at 195. Three dividers at 0.0 still give 10, 30, 50. Out-of-order positions 0.8 and 0.2 still give 64 and 84, as before. For the three dividers at 1.0, the result becomes 340, 360 and 380, so every pane is at least 10 wide.

Apart from the method body, I am updating the comment in `createForecast` to state the guarantee the pane arithmetic now relies on. The comments about one gap past the previous divider and about the pullback are reworded to match. The requirement that the position list holds at least one entry per divider stays as it is.

A test should pin these cases down:
- three or more dividers at 1.0 and at 0.0;
- two dividers at the same position, checking the 175/195 result;
- descending positions;
- for each case, that consecutive dividers differ by at least two gaps and lie within `gap` and `width - gap * 2`.

@@ -137,6 +137,7 @@
                     int x2 = preferredWidth;
                     // A content pane runs from one gap past the previous divider to the start of
                     // the next. The first pane starts at 0 and the last ends at the full width.
+                    // Divider bounds stay two gaps apart, so every pane is at least one gap wide.
                     if (i > 0) {x1 = dividerXs.get(i / 2 - 1) + gap;}
                     if (i < children().size() - 1) {x2 = dividerXs.get(i / 2);}
                     builder.inject(Preview.of(
@@ -164,29 +165,34 @@
 
         private IIntList computeDividerBounds(int gap, int width, IDoubleList dividerPositions)
         {
-            IIntListBuilder builder = IIntListBuilder.of();
+            final int count = dividers.size();
+            final int[] dividerXs = new int[count];
             // These are the same three gaps the drag formula subtracts. Example: width 400, gap
             // 10: available 370, and position 0.5 gives x = 10 + 185 = 195.
             int availableWidth = width - gap * 2 - gap;
-            int maxX = width - gap * 2;
-            int minX = gap;
             // One position is read per divider, so the position list must have at least as many
             // entries as dividers.
-            for (int i = 0; i < dividers.size(); i++)
-            {
+            for (int i = 0; i < count; i++)
+            {
+                // Divider i needs two gaps (a pane and a divider) for each divider on its left,
+                // and the same for each divider on its right, so every pane keeps at least one
+                // gap. Example: three dividers, width 400, gap 10 give the ranges 10-340, 30-360
+                // and 50-380.
+                int minX = gap + i * gap * 2;
+                int maxX = width - gap * 2 - (count - 1 - i) * gap * 2;
                 double position = dividerPositions.get(i);
-                int dividerX = Numerics.minOf(Numerics.maxOf(minX, gap + (int) Numerics.round(position * availableWidth)), maxX);
-                if (i < dividers.size() - 1)
-                {
-                    int nextDividerX = Numerics.minOf((int) Numerics.round(dividerPositions.get(i + 1) * availableWidth), maxX);
-                    // If the next divider would land within two gaps, this one moves back to one
-                    // gap before it. It never goes below minX.
-                    if (nextDividerX < dividerX + gap * 2) {dividerX = Numerics.maxOf(minX, Numerics.minOf(dividerX, nextDividerX - gap));}
-                }
-                builder.inject(dividerX);
-                // The next divider starts at least one gap past this pane's left edge.
-                minX = dividerX + gap * 2;
-            }
+                dividerXs[i] = Numerics.minOf(Numerics.maxOf(minX, gap + (int) Numerics.round(position * availableWidth)), maxX);
+            }
+            // A divider that would land within two gaps of the next one moves back to two gaps
+            // before it. Going from the last divider to the first passes the move on through a
+            // whole run of crowded dividers, and the ranges above keep every divider at or above
+            // its own minimum.
+            for (int i = count - 2; i >= 0; i--)
+            {
+                dividerXs[i] = Numerics.minOf(dividerXs[i], dividerXs[i + 1] - gap * 2);
+            }
+            IIntListBuilder builder = IIntListBuilder.of();
+            for (int dividerX : dividerXs) {builder.inject(dividerX);}
             return builder.build();
         }
 
